When a country is set, the planner decides whether a line belongs to it only from the line's countryCode or from keywords in its name and region. The config can also list line ids per country under connection.directions, and those pools are passed to the runtime, but line matching never looks at them.

So a line that sits only in the Japan pool under a neutral name never counts as Japan. The saved country is then erased, or connecting fails, even though the config names usable lines.

Direction pools should count wherever the planner matches countries. Callers should also be able to ask which countries a preference may hold without being dropped.

Today every country check in the planner goes through the static matchesCountry(country, line). That method compares the preferred country with resolveCountryCode(line), which trusts an explicit countryCode and otherwise falls back to a fixed keyword scan of name and region. selectLine, findPreferredLine and putRouteExtras all use that one rule. The config carries a second source of country information that this rule ignores: connection.directions.items, where each item has a countryCode and a lineIds array. putRouteExtras already reads that structure to fill the directionLineIds extra, and it sends a non-empty expectedCountryCode only when such a pool is found. So the config does say "these lines serve JP", and the runtime is told so. The planner's own matching never hears it.

That split has concrete effects. Take countryPreference "JP", one shareable line {"id":"a1","name":"Edge A","connectUri":"uri-a1"}, and a direction item {"countryCode":"JP","lineIds":["a1"]}. Under the present lines, selectLine finds no line whose resolved code is JP. It removes countryPreference from prefs and selects a1 without a filter. A later putRouteExtras then sees an empty country, so directionLineIds is "" and expectedCountryCode is "". The user's JP choice is silently erased, even though the config lists a JP pool. Under the new lines, a1 counts as JP through the pool, so the preference survives and a1 is selected. putRouteExtras then writes a1 as the only candidate, directionLineIds ["a1"] and expectedCountryCode "JP".

A second case needs no pruning at all. Say putRouteExtras runs with JP, the line a1 above, and b1 named "Los Angeles". findPreferredLine finds no country match and falls back to a1. The preferred check fails for a1, and the candidate loop adds nothing. Because a country is set, the uriProfile fallback is skipped and the method returns false. Connecting is refused while the intent would have named a pool with a1 in it. With pool-aware matching, a1 is first and only, and the method returns true. b1 stays out unless it is an AI egress line, as now.

I keep the static two-argument matchesCountry exactly as it is. Other code in the program calls it with a country and a line, and it is a pure function of the line. I add a three-argument form that takes the pool as a Set of ids. It returns true when the two-argument form does, or when the line's trimmed id is in the pool. containsLine gets the same kind of four-argument form. The three-argument form now delegates with a null pool, so its results cannot change.

The pool lookup has to follow the same rule the directionLineIds extra already uses, or the planner and the runtime would disagree about which lines form the pool. The present loop takes the first item whose raw countryCode equals the country ignoring case, and it stops there even when that item's lineIds is empty. I move that loop into a static findDirectionLineIds(config, country). It returns the lineIds array, or null when the country is empty, the path is missing, nothing matches, or the first matching item lists no lines. putRouteExtras now builds directionLineIds from it. The extra keeps the same value in every case: same first-match rule, the same raw array serialized with toString, and "" otherwise.

One detail in that swap: the old block normalized prefs.getString("countryPreference", "") itself. getPreferredCountry does the same normalization on the same prefs object, and nothing in putRouteExtras writes prefs before that point. So passing the local preferredCountry is equivalent. I leave the expectedCountryCode line alone.

For matching, the instance helper getDirectionLineIdSet turns that array into a set of trimmed, non-empty ids, the same cleaning the AI egress ids get. An empty country gives an empty set. That is harmless, because an empty country already matches everything.

I considered indexing every direction item up front, as a map from line id to countries, and feeding that into resolveCountryCode. That would make a line's "country" depend on the whole config, and it would widen the public static helper other code relies on. It would also treat later items for the same country differently from the extra, which looks only at the first. A per-country set built by the same lookup as the extra keeps one rule in one place.

In selectLine the pool is computed once, right after the preferred country, and used in six places. The check that decides whether to drop a saved country uses it. So do the manual, in-memory, stored and recommended containsLine checks, and the first-match fallback. If the country is dropped, the local becomes "" and the pool no longer matters, since an empty country matches every line. findPreferredLine and both matches in putRouteExtras use the pool too. That way the preferred line, the candidate list and the pruning all agree. Comments that describe the pruning example and the preferred-first rule get updated to mention the pool.

The task also asks which countries a preference may hold. I add getAvailableCountries, returning a JSONArray of two-letter codes in first-seen order, through a LinkedHashSet, which needs a new import. It collects every non-empty resolveCountryCode over the shareable lines. Then, for each direction item, it normalizes the countryCode, builds that country's pool through the same lookup, and adds the code if any shareable line matches with that pool. This follows the keep rule in selectLine. A code from a line always matches its own line. A country kept through a pool must have a first matching item whose raw code equals it ignoring case, so normalizing that item's code gives back the same country, and the scan finds it. In dedicated mode getShareableLines is empty, so the result is empty, as it should be.

Edge cases matter here. Pool ids that name no shareable line add nothing, because matching always starts from a real line. Lines flagged dedicated never get that far, since any such flag makes the whole config dedicated. An item whose countryCode is " jp " with spaces still fails the raw equalsIgnoreCase comparison, just as the extra does today. So getAvailableCountries does not offer JP from that item: normalizing gives JP, but the lookup finds no pool. I keep that old behavior instead of quietly loosening the extra. The unchanged 2-arg matcher is still case-sensitive on the resolved code, and the pool check compares trimmed ids.

Some things stay as they are. The two-argument matchesCountry and the three-argument containsLine behave as before. The AI egress handling and the uriProfile fallback rule are unchanged. The order of candidates is still the preferred line first, then lines in config order. Configs without directions behave exactly as before, because every pool is empty and the new checks reduce to the old ones.

A test should pin down the first example: a pool-only JP line keeps countryPreference in prefs, gets selected, and yields directionLineIds ["a1"] and expectedCountryCode "JP". It should pin down that putRouteExtras returns true in the second example, and that a pool listing an unknown id still lets JP be dropped. It should check that only the first JP item counts when a later item lists other lines. Finally, getAvailableCountries should return ["US","JP"] for lines "Los Angeles" and a1 with the JP pool above, and [] in dedicated mode.

@@ -5,8 +5,9 @@
  * and uriProfile, and putRouteExtras reads them, so selectLine should run first. The two snapshot
  * constructors instead merge optional overrides into a flag list and flatten it into a
  * name-to-value map, which they store in selectedLineId. The static helpers do the JSON checks
- * shared by the instance methods: dedicated-mode detection, country matching and candidate text
- * building.
+ * shared by the instance methods: dedicated-mode detection, country matching (by a line's own
+ * country and by the connection.directions pool of the preferred country), direction pool lookup
+ * and candidate text building.
  */
 package app.connect;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -392,6 +394,53 @@
     }
 
     /**
+     * Trimmed, non-empty line ids that the country's connection.directions pool lists, using the
+     * same item that putRouteExtras sends as directionLineIds; empty when there is no such pool.
+     */
+    public Set<String> getDirectionLineIdSet(String country) {
+        HashSet<String> ids = new HashSet<>();
+        JSONArray lineIds = findDirectionLineIds((JSONObject) config, country);
+        if (lineIds == null) return ids;
+        for (int i = 0; i < lineIds.length(); i++) {
+            String id = lineIds.optString(i, "").trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Two-letter codes a country preference can hold without selectLine dropping it, in first seen
+     * order: every code a shareable line resolves to, then every direction whose pool lists a
+     * shareable line. Empty in dedicated mode.
+     */
+    public JSONArray getAvailableCountries() {
+        JSONArray lines = getShareableLines();
+        LinkedHashSet<String> countries = new LinkedHashSet<>();
+        for (int i = 0; i < lines.length(); i++) {
+            String code = resolveCountryCode(lines.optJSONObject(i));
+            if (!code.isEmpty()) countries.add(code);
+        }
+        JSONObject directionsCfg = getConnectionObject().optJSONObject("directions");
+        JSONArray directionItems = directionsCfg == null ? null : directionsCfg.optJSONArray("items");
+        for (int i = 0; directionItems != null && i < directionItems.length(); i++) {
+            JSONObject item = directionItems.optJSONObject(i);
+            if (item == null) continue;
+            String code = normalizeCountryCode(item.optString("countryCode", ""));
+            if (code.isEmpty() || countries.contains(code)) continue;
+            // Built through the same lookup as selectLine, so a code is offered only when its pool
+            // really reaches a shareable line.
+            Set<String> pool = getDirectionLineIdSet(code);
+            for (int j = 0; j < lines.length(); j++) {
+                if (matchesCountry(code, lines.optJSONObject(j), pool)) {
+                    countries.add(code);
+                    break;
+                }
+            }
+        }
+        return new JSONArray(countries);
+    }
+
+    /**
      * Precedence is dedicated mode, then the scope's reasonText, then access.disabledReason, then
      * a default renewal message, the same order isConnectable checks.
      */
@@ -437,12 +486,15 @@
         }
 
         String preferredCountry = getPreferredCountry();
+        // Lines listed in the country's connection.directions pool count as that country even
+        // without a countryCode or a recognizable name.
+        Set<String> directionIds = getDirectionLineIdSet(preferredCountry);
         // A saved country with no matching line is dropped from prefs, e.g. "JP" with only US
-        // lines, so this and later calls run unfiltered.
+        // lines and no JP direction pool, so this and later calls run unfiltered.
         if (!preferredCountry.isEmpty()) {
             boolean found = false;
             for (int i = 0; i < lines.length(); i++) {
-                if (matchesCountry(preferredCountry, lines.optJSONObject(i))) {
+                if (matchesCountry(preferredCountry, lines.optJSONObject(i), directionIds)) {
                     found = true;
                     break;
                 }
@@ -457,35 +509,36 @@
 
         // A manual choice wins only while that line still exists and fits the country filter;
         // otherwise it falls through to automatic choice.
-        if ("manual".equals(source) && containsLine(lines, storedLineId, preferredCountry)) {
+        if ("manual".equals(source) && containsLine(lines, storedLineId, preferredCountry, directionIds)) {
             selectedLineId = storedLineId;
             autoSelected = false;
             return;
         }
         // Keeps the in-memory selection if still valid, but marks it automatic even if it came
         // from a manual choice.
-        if (containsLine(lines, (String) selectedLineId, preferredCountry)) {
+        if (containsLine(lines, (String) selectedLineId, preferredCountry, directionIds)) {
             autoSelected = true;
             return;
         }
-        if (containsLine(lines, storedLineId, preferredCountry)) {
+        if (containsLine(lines, storedLineId, preferredCountry, directionIds)) {
             selectedLineId = storedLineId;
             autoSelected = true;
             return;
         }
 
         String recommendedLineId = connection.optString("recommendedLineId", "");
-        if (containsLine(lines, recommendedLineId, preferredCountry)) {
+        if (containsLine(lines, recommendedLineId, preferredCountry, directionIds)) {
             selectedLineId = recommendedLineId;
             autoSelected = true;
             return;
         }
 
-        // With an empty country every non-null line matches, so this picks the first line.
+        // With an empty country every non-null line matches, so this picks the first line; with a
+        // country, a line from its direction pool qualifies like one resolving to that country.
         JSONObject first = null;
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.optJSONObject(i);
-            if (line == null || !matchesCountry(preferredCountry, line)) continue;
+            if (line == null || !matchesCountry(preferredCountry, line, directionIds)) continue;
             first = line;
             break;
         }
@@ -518,10 +571,11 @@
         JSONArray lines = getShareableLines();
         String preferredCountry = getPreferredCountry();
         JSONObject selected = null;
+        Set<String> directionIds = getDirectionLineIdSet(preferredCountry);
         JSONObject countryMatch = null;
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.optJSONObject(i);
-            if (line == null || !matchesCountry(preferredCountry, line)) continue;
+            if (line == null || !matchesCountry(preferredCountry, line, directionIds)) continue;
             if (countryMatch == null) countryMatch = line;
             if (line.optString("id", "").equals((String) selectedLineId)) {
                 selected = line;
@@ -549,10 +603,11 @@
         JSONArray lines = getShareableLines();
         StringBuilder joined = new StringBuilder();
         String preferredCountry = getPreferredCountry();
+        Set<String> directionIds = getDirectionLineIdSet(preferredCountry);
         JSONObject preferred = findPreferredLine();
-        // The preferred line goes first only when it fits the country; an empty country always
-        // fits.
-        if (matchesCountry(preferredCountry, preferred)) {
+        // The preferred line goes first only when it fits the country, by its own country or by
+        // the country's direction pool; an empty country always fits.
+        if (matchesCountry(preferredCountry, preferred, directionIds)) {
             String lineId = preferred.optString("id", "preferred");
             String fallbackLogicalId = preferred.optString("id", "preferred");
             // When the line has no connectUri this is "", so the default below falls back to the
@@ -591,7 +646,7 @@
             String lineId = line.optString("id", line == preferred ? "preferred" : "candidate-" + i);
             // Lines already added, such as the preferred one, are dropped by appendCandidate's
             // duplicate-id check.
-            if (matchesCountry(preferredCountry, line) || aiIds.contains(lineId)) {
+            if (matchesCountry(preferredCountry, line, directionIds) || aiIds.contains(lineId)) {
                 appendCandidate(
                     joined,
                     lineId,
@@ -637,30 +692,13 @@
             }
         } catch (Throwable ignored) { }
         intent.putExtra("smartPool", smartPoolJson);
-        // Pass the lineIds of the direction matching the preferred country.
+        // Pass the lineIds of the direction matching the preferred country; the same pool widened
+        // the country matching above.
         String directionLineIdsJson = "";
         try {
-            String country = normalizeCountryCode(prefs.getString("countryPreference", ""));
-            if (!country.isEmpty() && config != null) {
-                JSONObject connForDirections = config.optJSONObject("connection");
-                if (connForDirections != null) {
-                    JSONObject directionsCfg = connForDirections.optJSONObject("directions");
-                    if (directionsCfg != null) {
-                        JSONArray directionItems = directionsCfg.optJSONArray("items");
-                        if (directionItems != null) {
-                            for (int i = 0; i < directionItems.length(); i++) {
-                                JSONObject item = directionItems.optJSONObject(i);
-                                if (item != null && country.equalsIgnoreCase(item.optString("countryCode", ""))) {
-                                    JSONArray lineIds = item.optJSONArray("lineIds");
-                                    if (lineIds != null && lineIds.length() > 0) {
-                                        directionLineIdsJson = lineIds.toString();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            JSONArray directionPool = findDirectionLineIds(config, preferredCountry);
+            if (directionPool != null) {
+                directionLineIdsJson = directionPool.toString();
             }
         } catch (Throwable ignored) { }
         intent.putExtra("directionLineIds", directionLineIdsJson);
@@ -716,12 +754,51 @@
         return country.isEmpty() || (line != null && country.equals(resolveCountryCode(line)));
     }
 
+    /**
+     * Like matchesCountry(country, line), but a line whose trimmed id is in the direction pool also
+     * matches; a null or empty pool gives the same result as the two-argument form.
+     */
+    public static boolean matchesCountry(String country, JSONObject line, Set<String> directionLineIds) {
+        if (matchesCountry(country, line)) return true;
+        if (line == null || directionLineIds == null || directionLineIds.isEmpty()) return false;
+        String id = line.optString("id", "").trim();
+        return !id.isEmpty() && directionLineIds.contains(id);
+    }
+
+    /**
+     * Returns the lineIds of the first connection.directions item whose countryCode equals the
+     * country ignoring case, or null when the country is empty, nothing matches or that first item
+     * lists no lines.
+     */
+    public static JSONArray findDirectionLineIds(JSONObject config, String country) {
+        if (config == null || country == null || country.isEmpty()) return null;
+        JSONObject connection = config.optJSONObject("connection");
+        if (connection == null) return null;
+        JSONObject directionsCfg = connection.optJSONObject("directions");
+        if (directionsCfg == null) return null;
+        JSONArray directionItems = directionsCfg.optJSONArray("items");
+        if (directionItems == null) return null;
+        for (int i = 0; i < directionItems.length(); i++) {
+            JSONObject item = directionItems.optJSONObject(i);
+            if (item != null && country.equalsIgnoreCase(item.optString("countryCode", ""))) {
+                JSONArray lineIds = item.optJSONArray("lineIds");
+                return lineIds != null && lineIds.length() > 0 ? lineIds : null;
+            }
+        }
+        return null;
+    }
+
     public static boolean containsLine(JSONArray lines, String lineId, String country) {
+        return containsLine(lines, lineId, country, null);
+    }
+
+    public static boolean containsLine(JSONArray lines, String lineId, String country, Set<String> directionLineIds) {
         // A null or empty id never matches, even when a line has no "id".
         if (lineId == null || lineId.isEmpty()) return false;
         for (int i = 0; i < lines.length(); i++) {
             JSONObject line = lines.optJSONObject(i);
-            if (line != null && lineId.equals(line.optString("id", "")) && matchesCountry(country, line)) return true;
+            if (line != null && lineId.equals(line.optString("id", ""))
+                    && matchesCountry(country, line, directionLineIds)) return true;
         }
         return false;
     }
